The range validator offers three checks: both bounds included, only the beginning included, and neither included. The fourth combination is missing, where the beginning is excluded and the ending is included. Callers who need a half-open range on the lower side have to piece it together from the existing checks, and that gets the open-bound and zero rules wrong easily. Please add that check with the same rules as the others: a 0 bound is open and a value of 0 is always accepted. The three existing checks must keep returning exactly what they return today.

The class holds two float bounds, `beginning` and `ending`, and offers three ways to test a value against them. `isBetweenEqual` includes both bounds. `isBetweenEqualBeginning` includes the beginning and excludes the ending. `isBetweenNotEqual` excludes both. Each method runs the same five-step chain. Both bounds 0 means accept. A 0 beginning means only the ending is compared. A 0 ending means only the beginning is compared. Next comes the two-sided range test. Last, a value of exactly 0 is accepted no matter where it lies. The methods differ only in whether each comparison uses `>=`/`<=` or `>`/`<`.

The gap is clear from that list. Inclusivity on two ends gives four combinations, and the class covers three. There is no check that excludes the beginning and includes the ending, a range like (2, 10]. A caller who needs it today would probably write something like `isBetweenNotEqual(f) || f == ending`. That looks right for a closed range, but it goes wrong at the edges this class cares about. With an open ending (`ending == 0`), `f == ending` only matches 0, which is already accepted, so the idea of "including the ending" has no meaning there. The caller would have to reason through the open-bound rules again. The check belongs in the class, next to its siblings.

I could copy one of the existing methods a fourth time and flip the operators. That would give four near-identical 13-line chains that must stay in step, and a later change to the open-bound or zero rule would have to be made four times. The three existing bodies already differ only in their operators. So I am moving the chain into one private helper, `isBetween(float f, boolean includeBeginning, boolean includeEnding)`. All four public methods become one-line delegations that pass the right pair of flags. The helper computes two booleans up front, `aboveBeginning` and `belowEnding`, each choosing between the inclusive and exclusive comparison. Then it runs the original chain with those booleans in place of the inline comparisons.

The main risk is changing the answers of the existing three methods, so I checked each branch against the flags. For `isBetweenEqual` (true, true), `aboveBeginning` is `f >= beginning` and `belowEnding` is `f <= ending`. Those are exactly the comparisons in its second, third and fourth branches. For `isBetweenEqualBeginning` (true, false) they become `f >= beginning` and `f < ending`, matching its `(beginning == 0) && (f < ending)`, `(ending == 0) && (f >= beginning)` and range branches. For `isBetweenNotEqual` (false, false) both are strict, as in the current code. The first branch (both bounds 0) and the last (`f == 0`) do not involve the flags, and they keep their order in the helper. The answers are therefore identical for every input.

NaN deserves a check because float comparisons with it are all false. Today, with both bounds 0 the first branch returns true for NaN, and otherwise every comparison fails and `f == 0` is false, so the result is false. In the helper both precomputed booleans are false for NaN, and the same two branches decide the outcome, so NaN behaves as before in all four methods. Computing both booleans eagerly, before the first branch, costs two float comparisons the old code sometimes skipped. That has no side effects and no observable difference.

Here is the new check, `isBetweenEqualEnding`, on a validator built with (2, 10). For 10 it skips the open-bound branches because neither bound is 0. The range test is `10 > 2 && 10 <= 10`, which is true. For 2 the range test is `2 > 2`, which is false, and 2 is not 0, so the result is false. For 0 the range test fails, but the final branch returns true, consistent with the other three methods. The same inputs give the existing methods unchanged results: `isBetweenEqualBeginning` still returns true for 2 and false for 10, and `isBetweenNotEqual` still returns false for both and true for 0.

Open bounds follow the same rule in the new method as elsewhere. With (0, 10), `isBetweenEqualEnding(10)` reaches the second branch with `belowEnding` being `10 <= 10`, so it returns true, and any value below 10, however negative, passes. With (5, 0), `isBetweenEqualEnding(5)` reaches the third branch with `aboveBeginning` being `5 > 5`, which is false. The range test fails too, so the result is false, while 5.5 passes. That is the expected exclusive beginning with an open top. The constructor's swap only happens when both bounds are nonzero, and the helper reads the fields after construction, so that behaviour needs no attention here.

I am keeping the public names and signatures of the three existing methods. They are probably called from elsewhere in the program, and only their bodies change. The helper is private and uses a name no existing member uses, so nothing outside the class can collide with it. The field and constructor comments stay accurate, since the meaning of a 0 bound and the swap rule do not change.

Some comments need to move. The explanation of the check order ("open-bound cases come first, then the range, and 0 is accepted last") now describes the helper, not `isBetweenEqual`. I am moving it there and keeping only the 2..10 example in `isBetweenEqual`. The example comments in `isBetweenEqualBeginning` and `isBetweenNotEqual` remain true and stay. The header block at the top lists each method with a one-line description. It needs an entry for `isBetweenEqualEnding` in the same style, or it would present three methods as the full set.

I am also adding a short comment line above the new method, in the same style as the comment lines above the existing methods. The helper gets a brief comment saying what the two flags decide. Indentation and brace style follow the file: two spaces per level, and `else if` chains with the 0 case commented inline as before.

A test should pin the equivalence first. For several validators, (2, 10), (0, 10), (5, 0), (0, 0) and (10, 2), and several values, including each bound, 0, a value inside, values just outside on both sides, and NaN, the three old methods should return what the current implementation returns. For the new method, the same table should show it true at the ending and false at the beginning for closed ranges. It should be true for 0 everywhere, true for everything with (0, 0), and false for NaN unless both bounds are 0. One case should also confirm that (10, 2) is swapped and treated like (2, 10).

@@ -15,6 +15,11 @@
  *                              isBetweenEqualBeginning method is
  *                              within or equal to beginning and
  *                              within but not equal to ending
+ *
+ *   isBetweenEqualEnding -> if value entered for it in
+ *                           isBetweenEqualEnding method is within
+ *                           but not equal to beginning and within
+ *                           or equal to ending
  *
  *   isBetweenNotEqual -> if value entered for it in isBetweenNotEqual
  *                        method is within but not equal to beginning
@@ -54,21 +59,8 @@
 
 // determines if float is within or equal to beginning and ending
   public boolean isBetweenEqual(float f) {
-    // The checks run in order: the open-bound cases come first, then the range, and 0 is accepted
-    // last even when it lies outside the range. With 2..10, both 0 and 10 return true.
-    if ((beginning == 0) && (ending == 0)) {
-      return true;
-    } else if ((beginning == 0) && (f <= ending)) {
-      return true;    
-    } else if ((ending == 0) && (f >= beginning)) {
-      return true;    
-    } else if ((f >= beginning) && (f <= ending)) {
-      return true;
-    } else if (f == 0) { // a value of 0 is
-      return true;       // always accepted
-    } else {
-      return false;
-    }
+    // Both ends are included. With 2..10, both 0 and 10 return true.
+    return isBetween(f, true, true);
   }
 
 // determines f is within or equal to beginning and within but not equal 
@@ -76,31 +68,37 @@
   public boolean isBetweenEqualBeginning(float f) {
     // Same as isBetweenEqual, except the ending is excluded. With 2..10, 2 returns true and 10
     // returns false.
-    if ((beginning == 0) && (ending == 0)) {
-      return true;
-    } else if ((beginning == 0) && (f < ending)) {
-      return true;    
-    } else if ((ending == 0) && (f >= beginning)) {
-      return true;    
-    } else if ((f >= beginning) && (f < ending)) {
-      return true;
-    } else if (f == 0) { // a value of 0 is
-      return true;       // always accepted
-    } else {
-      return false;
-    }
+    return isBetween(f, true, false);
+  }
+
+// determines f is within but not equal to beginning and within or equal
+// to ending
+  public boolean isBetweenEqualEnding(float f) {
+    // Mirror of isBetweenEqualBeginning: the beginning is excluded and the ending is included.
+    // With 2..10, 2 returns false and 10 returns true.
+    return isBetween(f, false, true);
   }
 
 // determines f is within but not equal to beginning and ending
   public boolean isBetweenNotEqual(float f) {
     // Both ends are excluded. With 2..10, 2 and 10 both return false, but 0 still returns true.
+    return isBetween(f, false, false);
+  }
+
+// shared check behind the isBetween methods; includeBeginning and includeEnding
+// decide whether a value equal to that bound is accepted
+  private boolean isBetween(float f, boolean includeBeginning, boolean includeEnding) {
+    // The checks run in order: the open-bound cases come first, then the range, and 0 is accepted
+    // last even when it lies outside the range.
+    boolean aboveBeginning = includeBeginning ? (f >= beginning) : (f > beginning);
+    boolean belowEnding = includeEnding ? (f <= ending) : (f < ending);
     if ((beginning == 0) && (ending == 0)) {
       return true;
-    } else if ((beginning == 0) && (f < ending)) {
-      return true;    
-    } else if ((ending == 0) && (f > beginning)) {
-      return true;    
-    } else if ((f > beginning) && (f < ending)) {
+    } else if ((beginning == 0) && belowEnding) {
+      return true;
+    } else if ((ending == 0) && aboveBeginning) {
+      return true;
+    } else if (aboveBeginning && belowEnding) {
       return true;
     } else if (f == 0) { // a value of 0 is
       return true;       // always accepted
